When an app is updated in place, Android first announces the old version as removed, and the client treats that as an uninstall. The app drops out of the installed list, the detail page reports a successful removal and closes, and a waiting script may be told its uninstall finished. Updates should be recognised and ignored, while the client keeps waiting for a real uninstall.

The receiver takes the package name from the broadcast's data string, logs it and goes straight on to the shared installed-widget list. Nothing in onReceive up to that point asks why the package was removed. The class comment says what follows: the matching entry goes, the detail activity gets an alert whose follow-up is "script:closeactivity", a helper-started removal of the expected package fires the script callback, and the receiver unregisters itself. All of that is right for an uninstall. Android, however, sends the same package-removed broadcast when a new version replaces an old one, so an update sets off the whole chain although the app remains on the device.

The platform already tells the two apart: a removal that belongs to a replacement carries the boolean extra Intent.EXTRA_REPLACING. I read that rather than ask the package manager whether the package exists, because in the middle of an update the answer depends on timing. Listening for a different broadcast would mean changing every place that registers the receiver. I also test that the action is ACTION_PACKAGE_REMOVED, since the extra can accompany a package-added broadcast too, and I only want to change how removals are handled.

The check belongs after the log line and before the list is fetched. The log then still records every broadcast, while an update touches neither the list nor anything after it. Returning there also means the receiver does not unregister itself, and I want that: if some other app updates while the user is still confirming an uninstall, the receiver has to be there for the real removal. The price is that it can stay registered longer than today. That is already so whenever no removal arrives at all, but it still has to be checked that the registering screens clean up when they close. isUtilInstall and mPackageName also keep their values across an update, so a pending helper request is not lost.

Take a broadcast with data "package:com.example.notes" and the extra set to true. Today packageName becomes "com.example.notes" and the code moves on to drop the matching entry; with the check it logs the name and returns. The same data without the extra reads as false by default, so it continues into the list handling exactly as now. The detail activity and the two adapters create the receiver with the no-argument constructor, and that keeps working without any change on their side.

The class comment has to say that updates are skipped and leave the receiver registered, otherwise its description of unregistering becomes false. A test should send a replacing removal for a listed package and find the entry still there and the receiver still registered, then send a plain removal for the same package and see the entry go. A third case, a removal with the extra explicitly false, should behave like the plain one.

@@ -1,8 +1,10 @@
 /*
- * Handles a package-removed broadcast. It removes the matching entry from the shared
- * installed-widget list. If the receiving context is the detail activity, it posts an
- * informational alert whose follow-up action is "script:closeactivity". It fires the script
- * callback only for a helper-started removal of the expected package, and then unregisters itself.
+ * Handles a package-removed broadcast. A removal that only makes way for an updated version of the
+ * same package is ignored, and the receiver stays registered. For a real uninstall it removes the
+ * matching entry from the shared installed-widget list. If the receiving context is the detail
+ * activity, it posts an informational alert whose follow-up action is "script:closeactivity". It
+ * fires the script callback only for a helper-started removal of the expected package, and then
+ * unregisters itself.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -27,12 +29,26 @@
 	public boolean isUtilInstall = false;	//工具类触发安装用到
 	public String mPackageName = "";
 	
+	/**
+	 * Android takes the old version of a package away before it puts an update in place, and
+	 * announces that with the same broadcast as an uninstall. EXTRA_REPLACING marks that case.
+	 */
+	private boolean isPackageUpdate(Intent intent) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String packageName = intent.getDataString();
 		packageName = packageName.replace("package:", "").trim();
 		Log.e("===AppUninstallBroadCastReceiver==", "packageName = "+packageName);
+		// The app stays on the device, so its list entry is kept. Returning here also skips
+		// unregisterReceiver, because the uninstall being waited for may still come.
+		if (isPackageUpdate(intent)) {
+			return;
+		}
 		ArrayList<AppDataInfo> installed = NativeAppManger.getInstance()
 				.getInstalledWidgets();
 		// Without the comparison, every removed package would go on to the checks below; the match
